On a small display the text in the scroll area can be longer than the space it has, yet the footer shows from the start, so it can be read as the end of the text while more is still below. A screen should be able to ask for the footer to appear only while the scroll area is at its end, including when the text is short enough not to scroll. Hiding the footer must not move the rest of the layout. Screens that do not ask for this keep the footer exactly as they have it now.

The binding hands out scrollView and footerView as two plain public fields and does nothing to connect them. Whether the footer shows is left to the layout and to whoever holds the binding. If a screen wants the footer to follow the scroll position, it has to write its own listeners and its own test for the end of the content.

That wiring is easy to get partly right. A scroll listener alone never fires for a text that fits, so a footer that starts hidden would stay hidden. It also misses a text that is replaced by a longer one while the scroll offset stays the same. Both views are already here, so this class is a sensible home for the rule, offered as a switch that is off by default.

For the test itself I use canScrollVertically(1) on the ScrollView, which answers whether there is more content below. Take content 1200 pixels high in a ScrollView 800 pixels high, without padding. At offset 0 the platform compares 0 with 1200 - 800 - 1 = 399, finds room to scroll, and the footer becomes INVISIBLE. At offset 400 there is no room left and it becomes VISIBLE. Today nothing in the binding reacts to either offset, so a footer that the layout shows is shown at both.

The second example is a text of 500 pixels in the same 800 pixels. There is nothing to scroll, canScrollVertically(1) is false at offset 0, and the footer is visible straight after layout. That is the right result: the reader already sees the whole text, and no scroll event will ever come to reveal it.

I choose INVISIBLE rather than GONE on purpose. The footer probably sits below the ScrollView in the same ConstraintLayout, and with GONE its space could go to the ScrollView. The taller ScrollView might then fit the whole text, which would show the footer, which would shrink the ScrollView again. Keeping the space avoids that loop and keeps the other views still. It also means the change of visibility needs no new layout pass, which matters because it can happen inside a layout callback.

Two signals are needed. A layout listener on the ScrollView covers the first layout, a rotation with a restored offset, and content that grows or shrinks, since it runs after the child has been laid out. A scroll listener covers movement by the user. View.setOnScrollChangeListener would be shorter, but it needs API level 23 and holds only one listener, so it would silently replace one that a screen had set. ViewTreeObserver has neither limit.

The drawback of ViewTreeObserver is its lifetime. It belongs to the window, so a listener left there would keep the whole binding reachable after a fragment's view is gone, for as long as the window lives. I therefore register it when the ScrollView is attached and take it off when the ScrollView is detached. If the switch is turned on while the view is already attached, no attach callback will follow, so registration has to happen at once. If it is not attached yet, registering right away as well would leave the listener in place twice, hence the isAttachedToWindow check.

BluetoothPermissionFragment inflates this binding with attachToParent false and configures it inside apply, so that moment is normally before the view is attached. Turning the switch on there runs the test against a ScrollView of height 0, which briefly marks the footer visible. The first layout corrects this before anything is drawn. That fragment does not need to change, and as long as it does not use the switch, no listener is installed and its footer is left alone.

Turning the switch off has to undo everything: both listeners on the ScrollView, the one on the observer, and a footer that may be hidden at that moment. I set it to VISIBLE, and the documentation says so, because while the switch is on the binding owns that visibility. Repeating the current value returns early. In particular, passing false on a binding that never had it on does not reveal a footer that a screen has set to GONE itself.

Tests should pin down the long text at offset 0 and at its end, scrolling back up from the end, and the short text that never scrolls. They should also cover a short text replaced by a long one with no scrolling, and detaching and reattaching the view, after which the footer still follows. Two more checks concern the default: an untouched binding leaves the footer's visibility alone, and so does an extra call with false. These need real measured views, so they probably belong in an instrumented test.

@@ -4,13 +4,15 @@
  * the root first, then requires four children in order and throws a NullPointerException naming
  * the first missing id. It looks up the same title, subtitle and ScrollView ids as
  * ConstraintScrollBinding, plus ViewIds.footerView. The cast root is stored both for getRoot and
- * as contentLayout.
+ * as contentLayout. On request, setFooterOnlyAtEnd ties the visibility of the footer to the scroll
+ * position.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     @NonNull
     public final TextView footerView;
 
+    /**
+     * Set only while the footer follows the scroll position.
+     */
+    @Nullable
+    private EndWatcher endWatcher;
+
     private ScrollConstraintBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView titleView,
             @NonNull TextView subtitleView, @NonNull ScrollView scrollView,
@@ -61,6 +69,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the footer only while the ScrollView is at the end of its content. Off by default.
+     * While this is on, the binding sets the visibility of footerView itself; turning it off makes
+     * the footer visible.
+     */
+    public void setFooterOnlyAtEnd(boolean onlyAtEnd) {
+        if (onlyAtEnd == (endWatcher != null)) {
+            return;
+        }
+        if (onlyAtEnd) {
+            endWatcher = new EndWatcher();
+            scrollView.addOnLayoutChangeListener(endWatcher);
+            scrollView.addOnAttachStateChangeListener(endWatcher);
+            if (scrollView.isAttachedToWindow()) {
+                endWatcher.onViewAttachedToWindow(scrollView);
+            }
+            endWatcher.onScrollChanged();
+        } else {
+            scrollView.removeOnLayoutChangeListener(endWatcher);
+            scrollView.removeOnAttachStateChangeListener(endWatcher);
+            endWatcher.onViewDetachedFromWindow(scrollView);
+            endWatcher = null;
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -117,4 +151,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private final class EndWatcher implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onScrollChanged() {
+            // INVISIBLE keeps the footer's space, so hiding it cannot resize the ScrollView.
+            boolean atEnd = !scrollView.canScrollVertically(1);
+            footerView.setVisibility(atEnd ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onScrollChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The observer belongs to the window and would keep this binding reachable.
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
 }
